The synchronized COM handler remembers every thread it has initialized COM on, but it only forgets a thread when ALWAYSINITIALIZE is set. With a pool that replaces its workers, the list grows with each new thread and keeps finished threads referenced for the life of the handler. There is also no way for a thread, or the agent when it shuts down, to undo this handler's COM initialization on that thread. The handler should stop tracking threads that have ended, and it should offer a way to release COM cleanly on the calling thread. Verb processing and the ALWAYSINITIALIZE behaviour must stay as they are.

Today the handler keeps a raw LinkedList of Thread objects named initializedThreads. Before each verb, initializeThreadIfNecessary checks whether the calling thread is in the list by identity. If it is not, the method calls OleEnvironment.Initialize(true) and appends the thread. The only place an entry ever leaves the list is the ALWAYSINITIALIZE path. When that property is "true", it is not the first verb, and the thread is already listed, the path calls OleEnvironment.UnInitialize and removes the thread so that the check below initializes it again. The comment beside the contains check says this outright: the list grows with each new calling thread.

That growth is the problem. The handler is created once by the agent and lives as long as the agent does. Any thread that ever runs a verb stays strongly referenced by the list after it has finished. If the connector framework hands verbs to short-lived or recycled worker threads, the list collects dead Thread objects without bound. The contains lookup walks that list on every verb, and with ALWAYSINITIALIZE "true" after the first verb it walks it twice, so the cost per verb rises with every thread the process has ever used.

The second gap is lifecycle. COM initialization is per thread and has to be undone on the thread that set it up. The handler offers no entry point for that. A worker that knows it is about to end, or the agent's own shutdown running on a thread that handled verbs, cannot ask the handler to release COM and forget the thread. Outside the ALWAYSINITIALIZE case, every Initialize(true) this class makes is left open.

For the first gap, I prune before the lookup. At the start of initializeThreadIfNecessary, right after currentThread is taken, a private pruneDeadThreads walks the list with an Iterator and removes every thread whose isAlive() is false. It logs each one through JavaConnectorUtil.logMsg with the thread's name. A dead thread's COM apartment cannot be uninitialized from another thread, so dropping the entry is the only correct action, and the comment on the method says why. The calling thread is alive by definition, so pruning can never remove the entry the lookup is about to search for. That is why the ordering is safe.

I considered switching to a ThreadLocal flag, which would let entries vanish with their threads without any pruning. It would change how the ALWAYSINITIALIZE path decides whether "this thread was initialized", and the handler would have no central view of its initialized threads for diagnostics. An explicit Iterator pass over a list that now stays small keeps the structure the file already has. It also fits the raw, pre-generics collection style used here. java.util.Iterator becomes the one new import.

For the second gap, I add a public synchronized releaseCurrentThread. If the calling thread is in the list, it logs, uninitializes COM and drops the thread. If the thread is not listed, it does nothing, so calling it on a thread that never ran a verb is harmless. It has to be synchronized like doVerbFor, because both mutate the same unsynchronized LinkedList. After a release, the next verb on the same thread finds the thread missing and initializes it again, which is the same recovery the ALWAYSINITIALIZE path relies on.

The ALWAYSINITIALIZE branch and the new release method would otherwise duplicate the UnInitialize-then-remove sequence and its two catch clauses. So that sequence moves into a private uninitializeCurrentThread(Thread currentThread). It keeps the existing handling exactly: a ComException goes to logCOMException and LogAndTrace.logError(70001, ...), and an UnsatisfiedLinkError goes to logError(70003, ...). The removal stays inside the try after UnInitialize, so a failed uninitialize still leaves the thread listed, as it does today. The ALWAYSINITIALIZE branch then reduces to its existing condition, its existing log line "ALWAYSINITIALIZE is true and NOT first doVerbFor; uninitializing COM environment", and the helper call. The generateAndTraceMsg for 700002 still follows in the true branch whether or not anything was uninitialized.

The old try also enclosed the contains check and the logMsg call. Neither of those throws ComException or UnsatisfiedLinkError, which is presumably why only UnInitialize needed guarding. Moving the try into the helper therefore changes no observable error handling. The helper's parameter is named currentThread because UnInitialize always acts on the calling thread. Passing any other thread would be a mistake, and the Javadoc says so.

Some comments become false and need mending. The field comment has to say that dead threads are pruned. The comment at the contains check has to stop saying that entries leave only through ALWAYSINITIALIZE. The comment in the ALWAYSINITIALIZE branch has to note that the thread is dropped only when uninitialization succeeds. I also widen the class Javadoc to mention that finished threads are forgotten and that a thread can release its COM environment. bFirstDoVerbFor stays as it is; this work does not touch what it guards.

Here is an example. Threads A and B each run one verb and then end, and thread C runs a verb afterwards, with ALWAYSINITIALIZE absent. Today the list ends as [A, B, C], and A and B are never released. With pruning, C's verb first removes A and B, logging two "Forgetting COM initialization of finished thread" lines, then initializes C, so the list is [C]. In a second example, ALWAYSINITIALIZE is "true" and live thread A runs its second verb. The behaviour is the same in both versions: the "NOT first doVerbFor" log line, UnInitialize, removal, the 700002 trace, then Initialize(true), and A is back at the tail of the list.

There are edge cases. With an empty list, pruning is a no-op and the summary line is not logged, because it is guarded by removed > 0. If releaseCurrentThread runs while ALWAYSINITIALIZE is set, the next verb on that thread sees the thread unlisted. It skips the uninitialize branch and only initializes, so there is no double UnInitialize. A verb that throws inside super.doVerbFor leaves the bookkeeping untouched, just as before.

The agent currently only constructs the handler. The constructor signature and doVerbFor are unchanged, so that still compiles and behaves the same. Whether the agent's termination path should call the new release method is a separate decision and has to be checked where the agent shuts down. Nothing here depends on it being called.

A test should pin down several things. After a thread that ran a verb has been joined, the next verb from another thread leaves only live threads in the list. Calling release on a listed thread calls UnInitialize once and removes the thread, and the following verb on that thread calls Initialize(true) again. Calling release on an unlisted thread calls nothing. A ComException from UnInitialize, whether through ALWAYSINITIALIZE or release, leaves the thread listed. All of this needs OleEnvironment to be stubbed or run on a platform where the native library loads.

@@ -10,19 +10,25 @@
 import com.ibm.adapters.utils.invocation.AdapterContext;
 import com.ibm.adapters.utils.invocation.LogAndTrace;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Handler derived from COMAdapterBOHandler that processes one verb at a time and
- * initializes the COM environment for each calling thread.
+ * initializes the COM environment for each calling thread. Threads that have finished
+ * are forgotten before each verb, and a thread can release its own COM environment
+ * through releaseCurrentThread.
  *
  */
 public class COMAdapterSynchronizedBOHandler extends COMAdapterBOHandler
 {
 	private static final String copyright = "(C) Copyright Acme Widgets 2003.";
 
-	// A linked list to keep track of threads which have had
-	// the OleEnvironment.Initialize(true) call
+	/**
+	 * Threads which have had the OleEnvironment.Initialize(true) call. Threads that are no
+	 * longer alive are pruned before each verb, so the list does not keep finished threads
+	 * referenced.
+	 */
 	private LinkedList initializedThreads;
 	
 	/**
@@ -62,6 +68,9 @@
 	{
 		LogAndTrace.traceMethodEntrance();
 		Thread currentThread = Thread.currentThread();
+		// Forget threads that have finished since the last verb. The calling thread is alive, so
+		// its own entry is never pruned here.
+		pruneDeadThreads();
 		// The property is read on every verb, so changing it takes effect without recreating the
 		// handler.
 		String alwaysInitialize = JavaConnectorUtil.getConfigProp("ALWAYSINITIALIZE");
@@ -74,25 +83,12 @@
 			if (alwaysInitialize.equalsIgnoreCase("true"))
 			{
 				JavaConnectorUtil.logMsg("ALWAYSINITIALIZE is true");
-				try
+				if (!bFirstDoVerbFor && initializedThreads.contains(currentThread))
 				{
-					if (!bFirstDoVerbFor && initializedThreads.contains(currentThread))
-					{
-						JavaConnectorUtil.logMsg("ALWAYSINITIALIZE is true and NOT first doVerbFor; uninitializing COM environment");
-						OleEnvironment.UnInitialize();
-						// Dropping the thread from the list makes the check below initialize it
-						// again in the same call.
-						initializedThreads.remove(currentThread);
-					}					
-				}
-				catch (ComException e)
-				{
-					logCOMException(e);
-					LogAndTrace.logError(70001, e.getMessage());
-				}
-				catch (UnsatisfiedLinkError e)
-				{
-					LogAndTrace.logError(70003, e.getMessage());
+					JavaConnectorUtil.logMsg("ALWAYSINITIALIZE is true and NOT first doVerbFor; uninitializing COM environment");
+					// When uninitialization succeeds the thread is dropped from the list, which
+					// makes the check below initialize it again in the same call.
+					uninitializeCurrentThread(currentThread);
 				}
 				CWConnectorUtil.generateAndTraceMsg(
 					3, 700002, JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
@@ -107,8 +103,8 @@
 			JavaConnectorUtil.logMsg("ALWAYSINITIALIZE is null");
 		}
 		
-		// Threads are compared by identity. Entries are removed only by the ALWAYSINITIALIZE path,
-		// so the list grows with each new calling thread.
+		// Threads are compared by identity. Entries are removed by the ALWAYSINITIALIZE path, by
+		// releaseCurrentThread and when a thread has died, so the list holds only live threads.
 		if (!initializedThreads.contains(currentThread))
 		{
 			// Initialize the COM environment for this thread.
@@ -120,4 +116,71 @@
 		bFirstDoVerbFor = false;
 		LogAndTrace.traceMethodExit();
 	}
+
+	/**
+	 * Uninitializes the COM environment of the calling thread if this handler initialized it,
+	 * and removes the thread from the list. A thread that is about to finish, or the agent when
+	 * it terminates, can call this so COM is released on the thread that set it up. The next
+	 * verb on the same thread initializes COM again.
+	 */
+	public synchronized void releaseCurrentThread()
+	{
+		LogAndTrace.traceMethodEntrance();
+		Thread currentThread = Thread.currentThread();
+		if (initializedThreads.contains(currentThread))
+		{
+			JavaConnectorUtil.logMsg("Releasing COM environment of thread " + currentThread.getName());
+			uninitializeCurrentThread(currentThread);
+		}
+		LogAndTrace.traceMethodExit();
+	}
+
+	/**
+	 * Calls OleEnvironment.UnInitialize() and, if that succeeds, removes the thread from the
+	 * list. UnInitialize acts on the calling thread, so currentThread must be that thread.
+	 */
+	private void uninitializeCurrentThread(Thread currentThread)
+	{
+		try
+		{
+			OleEnvironment.UnInitialize();
+			initializedThreads.remove(currentThread);
+		}
+		catch (ComException e)
+		{
+			logCOMException(e);
+			LogAndTrace.logError(70001, e.getMessage());
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			LogAndTrace.logError(70003, e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes threads that are no longer alive from the list of initialized threads. COM can
+	 * only be uninitialized by the thread that initialized it, so the entries of finished
+	 * threads are simply dropped. Returns the number of entries removed.
+	 */
+	private int pruneDeadThreads()
+	{
+		int removed = 0;
+		Iterator it = initializedThreads.iterator();
+		while (it.hasNext())
+		{
+			Thread thread = (Thread) it.next();
+			if (!thread.isAlive())
+			{
+				JavaConnectorUtil.logMsg("Forgetting COM initialization of finished thread " + thread.getName());
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			JavaConnectorUtil.logMsg("Pruned " + removed + " finished thread(s); "
+				+ initializedThreads.size() + " initialized thread(s) remain");
+		}
+		return removed;
+	}
 } //COMAdapterSynchronizedBOHandler
